Different channels need different wording in the user agreement and the privacy policy, but the two document dialogs always show the same shared text. A build can only carry one version of each. The game already knows its channel name, so a channel that ships its own copy of a document should see that copy. Any channel without one should keep seeing the shared document exactly as today.

Today `yhxy` and `ysxy` both pass a fixed asset name to `showDocument`: "yhxy.txt" and "ysxy.txt". `showDocument` hands that name straight to `getAssetFile` and puts the result into an `AlertDialog`. The manager also holds `umChannel`, which the game sets. The dialog code already branches on that value for channel-specific behaviour, but the documents ignore it. A channel that needs its own agreement text has no way to get it short of replacing the shared file.

The natural place to choose the file is inside `showDocument`, so both public entry points gain the behaviour without changing their signatures. I build a channel variant of the name by putting "_" and the channel before the extension. For example, "yhxy.txt" with channel "XM01" becomes "yhxy_XM01.txt". A name without a dot just gets the suffix appended. If that asset exists, it is shown; otherwise the shared file is shown as before.

I could simply call `getAssetFile` on the variant and fall back when it returns "", but that has two problems. First, `getAssetFile` prints a stack trace on every miss, which would be noisy for every channel that has no override. Second, a deliberately empty override would be indistinguishable from a missing one. So I check existence first: I list the top-level asset names and compare them. An `IOException` from the listing counts as "no override" and leads to the shared document. That listing only covers the root of the assets, which is where the shared documents live too, so the variants are expected beside them.

The fallback keeps every current case unchanged. With `umChannel` at its default "", no variant is tried at all and "yhxy.txt" is read exactly as today. With `umChannel` set to "OPPO1" but no "ysxy_OPPO1.txt" among the assets, `ysxy` still shows "ysxy.txt". The dialog tests set `umChannel` from a label and compare the dialog against `getAssetFile` on the shared name. They keep passing as long as the test assets carry no channel variants. `getAssetFile` and `getStr` themselves are untouched, so the config reading of "Check_Agree" is unaffected. I also extend the comment on `umChannel` so it states that the field now selects documents too.

A test should pin down three things. With a channel set and a matching variant asset present, the dialog message equals the variant's text and not the shared text. With a channel set and no variant, the message equals the shared document. With an empty channel, the shared document is shown. The title must stay "用户服务协议" or "隐私政策" in every case, since only the message source changes.

@@ -15,7 +15,10 @@
 
     private static McSdkManager instance;
 
-    /** The game's channel name, set by the game, e.g. "XM…" or "OPPO…". */
+    /**
+     * The game's channel name, set by the game, e.g. "XM…" or "OPPO…". Also selects a channel's own
+     * copy of a document, such as "yhxy_XM01.txt", when the assets hold one.
+     */
     public String umChannel = "";
 
     public static McSdkManager getInstance() {
@@ -74,8 +77,38 @@
     private void showDocument(Context actContext, String title, String fileName) {
         new AlertDialog.Builder(actContext)
                 .setTitle(title)
-                .setMessage(getAssetFile(actContext, fileName))
+                .setMessage(readDocument(actContext, fileName))
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /** The channel's own copy of the document when the assets hold one, else the shared one. */
+    private String readDocument(Context actContext, String fileName) {
+        if (umChannel.length() > 0) {
+            int dot = fileName.lastIndexOf('.');
+            String channelFile = dot == -1
+                    ? fileName + "_" + umChannel
+                    : fileName.substring(0, dot) + "_" + umChannel + fileName.substring(dot);
+            if (hasAsset(actContext, channelFile)) {
+                return getAssetFile(actContext, channelFile);
+            }
+        }
+        return getAssetFile(actContext, fileName);
+    }
+
+    private boolean hasAsset(Context actContext, String fileName) {
+        try {
+            String[] names = actContext.getResources().getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(fileName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
